Posting change-tracking archives from a regional SPP is strictly one file at a time. Anyone who has several archives queued has to write their own loop. That loop must decide which files still need a retry, and it must spot a halted channel by comparing exception text against the halt message. The interface should offer a way to post an ordered set of archives in one call and get back the files that were not delivered. It should also stop at once when the channel reports that communication is halted. Checking for the halt condition should be available without string matching scattered across callers. Existing implementations and callers must keep compiling unchanged.

The interface is the contract for the link between the primary SPP and a regional SPP. For archives it offers two overloads. `postArchives(File, String)` posts one file and returns true on success. `postArchives(File, String, Properties)` does the same but carries the probe client id for distributed probes. Both deal with exactly one file and report failure either through a false return or a `CommunicationException`. The class comment says a halted channel reports `HALT_COMMUNICATION_MESSAGE`, but nothing in the contract helps a caller act on that. The only tool is the constant, so every caller has to pull the message out of the exception and compare text on its own.

The practical gap shows up as soon as more than one archive is waiting. A caller must loop over the files itself and keep track of which ones failed so they can be retried. It must also notice a halt and stop, because pushing the remaining files into a halted channel only produces more failures. That logic belongs to the contract of this link, not to each caller, and it is easy to get subtly wrong. A typical mistake is dropping the file whose post raised the halt, or continuing past the halt.

I want two additions, both usable without touching `SPPHttpRequest` or `SPPHttpsRequest`. The first is a batch method that takes the files in posting order, the URL and the optional properties, and returns the files that were not posted. The second is a static check that tells whether a failure reports the halt message. I am making the batch method a default method built purely on the two existing overloads. That means both implementations inherit it as is, and the code base probably builds on Java 8 or later already. A new abstract method would force both implementations to change and would break any other implementor. A separate utility class would keep the behaviour away from the contract it depends on.

I am giving the batch method its own name instead of overloading `postArchives` with a `List<File>` first argument. An overload would make an existing call such as `postArchives(null, url)` ambiguous at compile time, and the uses must keep compiling as they do today. The batch method uses the properties only if they are given. With `inputProps` null it calls the two-argument overload, which matches how a single-file caller without a probe client id behaves now. Otherwise it calls the three-argument overload.

For failures I am separating two cases. A false return, or a `CommunicationException` that is not a halt, marks only that file as not posted, and the loop moves on. Later files are independent, and the caller gets a precise retry list. When the exception reports a halt, the loop stops. The current file and every file after it, taken with `subList(i, files.size())`, go into the result in their original order. I am choosing to collect instead of rethrowing, so the caller never loses track of which files already went through. A rethrow after partial success would force a full resend.

The halt check walks the failure and its causes and looks for `HALT_COMMUNICATION_MESSAGE` inside each message. I use `contains` rather than equality because implementations probably wrap or prefix the text. It also treats a halt buried as a cause the same as a direct one. A null message is skipped. `Throwable.getCause()` returns null rather than itself when no cause is set, so the loop ends. I take a `Throwable` so the check also works for exceptions that are not `CommunicationException`. The check is static on the interface, so callers can use it without an instance.

A few examples pin the behaviour down. Take files a, b and c where b's post returns false. Today the caller gets three separate booleans to sort out. With the batch method the result is a list holding just b. If instead b's post throws a `CommunicationException` whose message is "Communication halted", the result holds b and c, and c is never attempted. `isCommunicationHalted` then returns true for that exception and false for one whose message is, say, "Connection refused". A null file list gives an empty result, as does an empty one.

The rest of the contract stays as it is. `initialize`, `write`, `read`, `shutdown`, `readFiles` and `checkWebServerConnection` keep their signatures. Both `postArchives` overloads keep theirs, so the existing implementations and callers such as `ITOMEEDataTransfer` and `RegionalReadThread` are unaffected. The new code needs `java.util.List` and `java.util.ArrayList` imported. I am also extending the class comment and the comment on the two-argument `postArchives` so they point to the batch form.

A test should pin down several things. With a stub implementation, all posts succeeding must give an empty list. A false return must keep only that file, and posting must continue after it. A halt on the second of three files must return the second and third, and the third must never be posted. A non-halt exception must keep only that file. A null `inputProps` must reach the two-argument overload, and non-null properties must reach the three-argument one. The halt check needs cases for a direct message, a wrapped cause and a null message.

@@ -1,15 +1,36 @@
 package com.me.opmanager.extranet.remote.communication.fw;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Link between the primary SPP and a regional SPP; a halted channel reports
- * HALT_COMMUNICATION_MESSAGE.
+ * HALT_COMMUNICATION_MESSAGE. Archives can be posted one at a time or as an
+ * ordered batch that stops as soon as the channel is halted.
  */
 public interface SPPRegionalCommIfc {
 
 	static final String HALT_COMMUNICATION_MESSAGE = "Communication halted";
+
+	/**
+	 * Tells whether the given failure, or any of its causes, reports
+	 * HALT_COMMUNICATION_MESSAGE.
+	 * 
+	 * @param failure
+	 *            failure raised by the channel, may be null
+	 * @return true if the channel reported that communication is halted
+	 */
+	public static boolean isCommunicationHalted(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && message.contains(HALT_COMMUNICATION_MESSAGE)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * This method is used to initialize the Regional SPP by comparing version of
@@ -51,6 +72,7 @@
 
 	/**
 	 * Posts an archive file to the URL; returns true when the post succeeds.
+	 * Several files can be posted in one call with postArchiveBatch.
 	 */
 	public boolean postArchives(File fileName, String URL)
 			throws CommunicationException;
@@ -67,6 +89,46 @@
 			Properties inputProps) throws CommunicationException;
 
 	/**
+	 * Posts a set of archive files to the URL in the given order. A file whose
+	 * post returns false or fails with a CommunicationException is kept for a
+	 * later retry and the next file is attempted. When the channel reports
+	 * HALT_COMMUNICATION_MESSAGE no further file is attempted, and the current
+	 * and all remaining files are returned as not posted.
+	 * 
+	 * @param files
+	 *            archive files in posting order
+	 * @param URL
+	 *            Destination URL
+	 * @param inputProps
+	 *            Probe client id (if distributed to regional probes), or null
+	 * @return files that were not posted, in their original order
+	 */
+	public default List<File> postArchiveBatch(List<File> files, String URL,
+			Properties inputProps) {
+		List<File> notPosted = new ArrayList<File>();
+		if (files == null) {
+			return notPosted;
+		}
+		for (int i = 0; i < files.size(); i++) {
+			File file = files.get(i);
+			try {
+				boolean posted = (inputProps == null) ? postArchives(file, URL)
+						: postArchives(file, URL, inputProps);
+				if (!posted) {
+					notPosted.add(file);
+				}
+			} catch (CommunicationException e) {
+				if (isCommunicationHalted(e)) {
+					notPosted.addAll(files.subList(i, files.size()));
+					return notPosted;
+				}
+				notPosted.add(file);
+			}
+		}
+		return notPosted;
+	}
+
+	/**
 	 * This method is used to read the Archive Files From remote directory and route to Primary SPP
 	 * @throws CommunicationException
 	 */
